The parser tests pin down each index rule in only one direction. Indexed history lists are shown taking their highest index from a first element that names index 2, but never from one that names index 0 while a higher index follows later. Out-of-order attendees are checked only at index 1. The state read into the conference entries' counts is checked only where it is missing. Serialisation is tried only with a one-item list. The suite should also cover the mirror-image cases, so that a change in how indices are chosen, placed or written gets caught.

Several tests here describe a rule about indices, but each checks only the side of the rule that happens to be in its sample text. The test named indexedListsTakeTheirHighestIndexFromTheFirstElement parses history text whose first element is historyNum2. That proves the list grows to three entries and that the gap at index 1 is filled with "". It does not show that the first element really decides the size. An implementation that scanned every element for the highest index would pass the same assertions.

So the case I want is the reverse. If the first element is historyNum0 and historyNum2 follows, the rule in the test's name says the list holds one entry, "a". With the present assertions alone, a list of three entries would also go undetected. The new case pins the size at 1 and the first value at "a". I keep the existing case as it is, because it still covers the gap filling.

The conference list test says that attendee 1 comes before attendee 0 in the text, "yet each value lands at its own index". It then asserts only on attendees.get(1). If the parser put the later attendee at index 1 because of the order it appears, that assertion might still hold. The real evidence that each value goes to its own index is attendee 0. It is written last in the text, with AttendeeNumber0 "a" and AttendeeID0 7, so I assert name "a" and duration 7 at index 0. I leave Role0 alone, because the test only ever names the chairman constant and I do not want to guess which ConfRole an index of 0 maps to.

For paserConferenceInfo the test checks that entry 1, which has no user_state element, reads a count of -1. It never checks that user_state0, present with value 2, becomes the count of entry 0. The comment on entry 1 implies that user_state feeds count, so asserting 2 on entry 0 confirms the positive side of the same mapping. I place it right after the label assertion for entry 0, so that the two fields of that entry sit together.

Serialisation is the weakest part. With a single LabelCount in the list, the text "<label0></label0>" shows that an index is appended. It cannot show that the index follows the item's position and is not a constant, or that items keep their list order. I add a test with two items, the second labelled "x". It expects "<remoteListSize>2</remoteListSize>", "<label0></label0>" and "<label1>x</label1>", and it expects the first label to come before the second in the text. I also add a test with an empty list, which expects "<remoteListSize>0</remoteListSize>" and no "<label0>" at all. A loop that is off by one, or that always writes one item, would fail there. That check needs assertFalse, so the static import grows by one line, next to the other Assert imports.

In both new serialisation tests I still set remoteName to "n", as the existing test does. That keeps the object close to the one already known to serialise cleanly. I do not assert anything about the count fields in the written text, because nothing here says how an unset int is written.

I considered extending parserMsgWaitInfo with an out-of-order case too. What the fields of a missing index read is not established anywhere in these tests, beyond -1 for a missing int, and the text field's default for a missing index is not shown. So I leave that test alone rather than guess.

Nothing existing is loosened: every current assertion stays, and the new ones sit beside them. The header comment still describes the suite correctly, since it already mentions indexed lists and serialisation. The tests still share no state, because each new one builds its own CallCfgRemote.

@@ -8,6 +8,7 @@
 package mimenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -86,6 +87,11 @@
         // list.
         assertNull(TupParser.parserHistoryInfo("<none/>"));
         assertNull(TupParser.parserTupmediaDevices(""));
+        // Only the first element sets the highest index, so when it names index 0 a later
+        // "<historyNum2>" is ignored and the list holds just one entry.
+        List<String> early = TupParser.parserHistoryInfo("<historyNum0>a</historyNum0><historyNum2>c</historyNum2>");
+        assertEquals(1, early.size());
+        assertEquals("a", early.get(0));
 
         List<CallCfgFiveInt> waits = TupParser.parserMsgWaitInfo("<msgType0>1</msgType0><newMsgNum0>4</newMsgNum0>"
                 + "<subscriber0>9000</subscriber0>");
@@ -107,6 +113,9 @@
         assertEquals("b", list.attendees.get(1).name);
         assertEquals(ConfRole.CALL_E_CONF_ROLE_CHAIRMAN, list.attendees.get(1).role);
         assertEquals(8, list.attendees.get(1).duration);
+        // Attendee 0 is written last, yet it still lands at index 0.
+        assertEquals("a", list.attendees.get(0).name);
+        assertEquals(7, list.attendees.get(0).duration);
 
         CallCfgSingleInt transfer = TupParser.parserSvrConfTransferRst("<ConfId>5</ConfId><CallId>9</CallId>");
         assertEquals(9, transfer.callId);
@@ -118,6 +127,8 @@
         // Only index 0 is in the text, yet the list holds 52 entries.
         assertEquals(52, info.remoteList.size());
         assertEquals("u", info.remoteList.get(0).label);
+        // The user_state of index 0 becomes that entry's count.
+        assertEquals(2, info.remoteList.get(0).count);
         // Entry 1 has no user_state element, so its count is -1.
         assertEquals(-1, info.remoteList.get(1).count);
 
@@ -167,4 +178,31 @@
         assertTrue(text.contains("<remoteListSize>1</remoteListSize>"));
         assertTrue(text.contains("<label0></label0>"));
     }
+
+    @Test
+    public void listItemsSerialiseInOrderWithTheirOwnIndex() {
+        CallCfgRemote remote = new CallCfgRemote();
+        remote.remoteName = "n";
+        remote.remoteList = new ArrayList<LabelCount>();
+        remote.remoteList.add(new LabelCount());
+        LabelCount second = new LabelCount();
+        second.label = "x";
+        remote.remoteList.add(second);
+        // Each item's fields carry that item's own index, and items are written in list order.
+        String text = TupParser.parseToString(remote);
+        assertTrue(text.contains("<remoteListSize>2</remoteListSize>"));
+        assertTrue(text.contains("<label0></label0>"));
+        assertTrue(text.contains("<label1>x</label1>"));
+        assertTrue(text.indexOf("<label0>") < text.indexOf("<label1>"));
+    }
+
+    @Test
+    public void anEmptyListSerialisesAsAZeroSizeWithNoItems() {
+        CallCfgRemote remote = new CallCfgRemote();
+        remote.remoteName = "n";
+        remote.remoteList = new ArrayList<LabelCount>();
+        String text = TupParser.parseToString(remote);
+        assertTrue(text.contains("<remoteListSize>0</remoteListSize>"));
+        assertFalse(text.contains("<label0>"));
+    }
 }
